Opening a movie's details screen does work on the UI thread that does not need to be there. Before the screen draws, setup runs a synchronous database query for the "1" row. That row is only needed later, when the play button is pressed. Both text colours are also parsed from a string each time the screen opens. The screen should appear without waiting on the database. Play must still start PlayMovies with the same "moID" and "Cate" extras. The only acceptable visible difference is that play cannot be pressed until the row has been read.

Today onCreate fills in the cover, title and story and then calls addListenerOnButton. The first thing that method does is call myDb.SelectData("1"). The call is synchronous and runs on the main thread while the activity is still being created. No frame can be drawn until it returns, even though its result is only used inside onClick. There it supplies the "Cate" extra for PlayMovies. Every time a user taps a movie in the list, the new screen waits on a database open and query before anything shows. That is the hot path I want to shorten.

The natural fix is to start the read without making the screen wait for it. I will run SelectData("1") on a plain background Thread and hand the row back with runOnUiThread. The play button starts disabled and is enabled once the row is stored. The row moves from a captured final local into an instance field, arrData, which onClick reads. It is written and read only on the UI thread, so it needs no volatile or locking. The click body keeps its existing lines: it builds the intent and puts "moID" and arrData[1] as "Cate".

I considered reading the row lazily on the first click instead. That only moves the stall from screen start to the moment the user presses play, and it would still run on the main thread. An AsyncTask or a loader would also work. A Thread with a Runnable needs no new imports and matches the anonymous-listener style this class already uses. I also considered leaving the button enabled and ignoring taps until the row arrives. That would silently swallow a tap, so a disabled button is the more honest signal.

While I am reducing creation cost, I will also stop parsing "#FFFFFF" twice per onCreate. Color.parseColor("#FFFFFF") returns 0xFFFFFFFF, which is -1 as an int. Color.WHITE is exactly the same value. A static final TEXT_COLOR set to Color.WHITE gives both text views identical colour with no string parsing. Only the two setTextColor lines change; padding and text stay as they are.

Now for the edge cases. If the user backs out before the query finishes, the Runnable still runs on the UI thread. It stores the row and checks isFinishing() before enabling the button, so nothing is touched on a screen that is going away. Storing a field on a finishing activity is harmless. If SelectData returns null, the present code only fails on click, when it indexes arrData[1]. The new code behaves the same way. If SelectData throws, the present code crashes during onCreate, and the new code crashes on the worker thread. Either way the app stops, so the failure mode is not made quieter. The query now runs off the main thread. myDBClass is probably a standard SQLiteOpenHelper subclass, which tolerates that, but this still has to be checked.

The click-time reads are unchanged. The movie id is still taken from getIntent().getExtras() on each press, and "Cate" still comes from the second element of the row. The header comment at the top of the class still describes the extras correctly. I will rewrite the comment inside addListenerOnButton, because "read once when the listener is set up" no longer describes where the read happens.

Here is an example. Suppose SelectData("1") returns {"1", "Football"} and the launching intent carries movieID "42". Today the screen appears only after the query completes, and a press sends moID "42" and Cate "Football". With the new code the cover, title and story appear first. The button becomes enabled a moment later, and a press sends the same moID "42" and Cate "Football". If a user backs out before the row is read, nothing is launched. That is the same result as backing out today, and onBackPressed is untouched, so the existing back test still holds.

A test should pin several things. After onCreate, the play button is disabled while the background read is pending. After the main looper runs the posted Runnable, the button is enabled. A click then starts PlayMovies with "moID" equal to the intent's movieID and "Cate" equal to the row's second element. Another test should finish the activity before the row is delivered and assert the button stays disabled. Finally, a test should assert that both text views use the colour -1.

@@ -36,6 +36,13 @@
 		
 		
 		Button play_button;
+		
+		// The "1" row, filled in on the UI thread once the background read in
+		// addListenerOnButton finishes. The play button stays disabled until then.
+		String arrData[];
+		
+		// Same value as Color.parseColor("#FFFFFF"), without parsing on every create.
+		private static final int TEXT_COLOR = Color.WHITE;
 
 		 @Override
 			protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,12 @@
 				
 				txt_title = (TextView)findViewById(R.id.text_title);
 				txt_title.setPadding(5, 0, 0, 0);
-				txt_title.setTextColor(Color.parseColor("#FFFFFF"));
+				txt_title.setTextColor(TEXT_COLOR);
 				txt_title.setText(L_titleMovies);
 				
 				txt_story = (TextView)findViewById(R.id.text_story);
 				txt_story.setPadding(5, 0, 0, 0);
-				txt_story.setTextColor(Color.parseColor("#FFFFFF"));
+				txt_story.setTextColor(TEXT_COLOR);
 				// The story is shown after a fixed label prefix.
 				txt_story.setText("เนื้อเรื่อง : "+L_storyMovies);
 				
@@ -71,11 +78,27 @@
 		 public void addListenerOnButton() 
 		 {
 			 
-			 // Read once when the listener is set up, not on each click. The captured array's
+			 play_button = (Button) findViewById(R.id.img_playvideo);
+			 
+			 // The row is read once, off the UI thread, so the screen does not wait on the
+			 // database before it is drawn. The button is enabled when the row arrives; its
 			 // second element becomes the "Cate" extra.
-			 final String arrData[] = myDb.SelectData("1"); 
-			 
-			 play_button = (Button) findViewById(R.id.img_playvideo);
+			 play_button.setEnabled(false);
+			 new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String row[] = myDb.SelectData("1");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								arrData = row;
+								if (!isFinishing()) {
+									play_button.setEnabled(true);
+								}
+							}
+						});
+					}
+				}).start();
 					
 			play_button.setOnClickListener(new OnClickListener() {
 					@Override
